The stack never gives memory back. Every element it has ever created stays in the buffer after being popped, so one unusually deep run leaves the stack holding that many objects, and whatever they refer to, for as long as the stack lives. Owners of long-lived stacks need two things: a way to cap, when the stack is made, how many popped elements it keeps for reuse, and a way to let go of idle ones on request. They should also be able to see how many idle elements are held. Stacks made the way they are today must keep reusing everything, exactly as now.

The buffer and the stack depth are tracked separately: `buffer` is the list of every element created so far, and `stackSize` says how many of them are in use. `pop` takes the current element, decrements `stackSize` and returns the element. It never touches `buffer`, so the list only grows. That is the point of the class, because the next `push` can reuse the slot, but it also means the list's length records the deepest the stack has ever been.

The cost is more than the elements themselves. `pop` does not reset anything, and by the comment in `push` the reset happens when an element is reused. An idle element therefore still refers to whatever it was last filled with, and a slot far up the buffer may never be reused at all. If a stack goes to depth 1000 once and then spends its life between 0 and 10, about 990 elements sit there with stale contents. How much that weighs depends on the element types callers supply, which I would have to check, but the retention itself follows directly from `pop`.

I considered resetting elements on `pop` instead. That would release what they refer to, but it would break callers who read an element after popping it, and `pop` returns the element precisely so it can be read. It would also leave the element objects themselves in place. Shrinking the buffer by some automatic rule, such as halving it when it is mostly idle, would change allocation behaviour for every existing stack. A limit chosen by whoever makes the stack is more predictable, and it leaves the default alone.

So I give idle elements above the top a name, spares, and store a `maxSpares` limit per stack. The constructor without arguments and `create` with only a supplier both pass `UNLIMITED_SPARES`, which is `Integer.MAX_VALUE`. The number of spares is the list size minus a non-negative depth, so it can never exceed that value and nothing is dropped. Subclasses that rely on the implicit constructor still compile, since a protected one without arguments takes its place. Both the new constructor and a second form of `create` accept the limit, so subclasses and supplier-based stacks get the same ability.

Dropping happens in `trimSpares`, which removes from the end of the list while there are more spares than the number to keep. Working from the end matters for two reasons. Removing the last item of an `ArrayList` moves nothing, and the spares nearest the top, the ones the next pushes want, are the ones that survive. I prefer a loop to clearing a sublist because a limited stack calls this on every `pop`, and a class meant to avoid allocation should not create a view object each time. In that steady state one `pop` adds one spare, so the loop removes at most one.

Take a limit of 1 with three pushes followed by three pops. Under the present lines the buffer holds three elements at the end with `stackSize` at 0. Under the new ones, the first pop leaves depth 2 and one spare, so nothing is dropped. The second leaves depth 1 and two spares, so the third element goes. The third leaves depth 0 and two spares again, so the second element goes. One element remains, and the next push reuses the first. Without a limit the same sequence still ends with three spares.

A limit of 0 is the sharp edge. There the element being popped is itself the last one in the buffer, so it leaves the list before `pop` returns it. That is safe, because the local `element` was taken beforehand and the caller simply becomes its only owner; the stack will never reset it. It does make the example in the `push` comment conditional, and the header's statements about when allocation happens and about popped elements staying in the buffer need the same care, so I correct those as well.

Negative limits are rejected with `IllegalArgumentException` in both the constructor and `trimSpares`. In the latter this is a matter of correctness and not just politeness: with a negative number to keep, the loop would carry on past the spares and remove elements still in use. With zero or more it stops at `stackSize` at the latest. One limit of the approach is that the `ArrayList` keeps its internal array at full length, but those are empty slots and small next to the elements.

Tests should pin down that a stack made without a limit hands back the same instances after a deep run, that the limit-1 sequence ends with `spareCount` at 1 and reuses the first instance, and that a limit of 0 yields a fresh instance on each push after a pop. They should also check that `trimSpares(0)` on a partly filled stack leaves the live elements and `size` untouched, and that negative arguments throw.

@@ -1,8 +1,12 @@
 /*
  * A stack that keeps popped elements in its buffer and hands them back, reset, on later pushes, so
- * push/pop cycles allocate only when the stack grows past its earlier depth. New elements come
- * from a subclass or from the Supplier given to create(). Elements returned by pop or peek stay in
- * the buffer and may be reset and reused by the next push.
+ * push/pop cycles allocate only when the stack grows past the elements it still holds. New elements
+ * come from a subclass or from the Supplier given to create(). Elements returned by pop or peek may
+ * stay in the buffer and be reset and reused by the next push.
+ *
+ * Cached elements above the top of the stack are called spares. By default every spare is kept, so
+ * the buffer stays as large as the deepest stack so far. A limit on spares makes pop drop the
+ * surplus, and trimSpares drops them on request. The stack never resets or reuses a dropped element.
  */
 package com.esri.arcgis.arcade.util;
 
@@ -16,8 +20,28 @@
     private List<E> buffer = new ArrayList<>();
     private int stackSize = 0;
 
+    private static final int UNLIMITED_SPARES = Integer.MAX_VALUE;
+    private final int maxSpares;
+
+    protected ReusableObjectStack() {
+        this(UNLIMITED_SPARES);
+    }
+
+    // Keeps at most maxSpares popped elements for reuse; 0 keeps none.
+    protected ReusableObjectStack(int maxSpares) {
+        if (maxSpares < 0) {
+            throw new IllegalArgumentException("maxSpares must not be negative: " + maxSpares);
+        }
+        this.maxSpares = maxSpares;
+    }
+
     public static <T extends ReusableObject> ReusableObjectStack<T> create(Supplier<T> newElement) {
-        return new ReusableObjectStack<T>() {
+        return create(newElement, UNLIMITED_SPARES);
+    }
+
+    // As above, but the stack keeps at most maxSpares popped elements for reuse.
+    public static <T extends ReusableObject> ReusableObjectStack<T> create(Supplier<T> newElement, int maxSpares) {
+        return new ReusableObjectStack<T>(maxSpares) {
             @Override
             protected T newElement() {
                 return newElement.get();
@@ -56,7 +80,7 @@
     public E push() {
         // The buffer is full only when every cached element is in use, so a fresh element is
         // created, and it needs no reset. For example, after push, push, pop, the next push reuses
-        // the second element after calling reset().
+        // the second element after calling reset(), unless it was dropped as a surplus spare.
         if (stackSize == buffer.size()) {
             E newElement = newElement();
             buffer.add(newElement);
@@ -78,7 +102,24 @@
         }
         E element = currentElement();
         stackSize--;
+        trimSpares(maxSpares);
         return element;
+    }
+
+    // The number of popped elements currently held for reuse.
+    public int spareCount() {
+        return buffer.size() - stackSize;
+    }
+
+    // Drops spares until at most maxKept remain. Elements in use are never touched.
+    public void trimSpares(int maxKept) {
+        if (maxKept < 0) {
+            throw new IllegalArgumentException("maxKept must not be negative: " + maxKept);
+        }
+        // Removes from the end, so the spares that the next pushes would reuse are kept longest.
+        while (spareCount() > maxKept) {
+            buffer.remove(buffer.size() - 1);
+        }
     }
 
     public interface ReusableObject {
